The re-KYC check screen reports only the proceed tap to analytics. When a user closes the screen, asks for customer support or picks an answer, nothing is recorded, so we cannot tell where people drop out before proceeding. Please report those taps too. They should follow the existing "resubmit" / "rekyc" event naming, and each should state whether the user is in the force update or user confirmation flow. Answer taps should also say whether the details were marked correct or incorrect. The proceed event must keep its current names and properties, and what each tap does for the user must not change.

At the moment only the proceed path in onClick talks to analytics. Code 0 finishes the activity, code 1 triggers OpenCustomerSupportAction, and codes 2 and 3 store a Boolean in activity.selection and call updateSelectionUi. None of these four branches sends anything. A user who opens the screen, marks the details as incorrect and then closes it leaves no event from this listener, exactly like a user who closes it straight away.

That gap matters because the proceed event alone counts only the people who got through. To understand drop-out we need the steps before it: whether the user answered, whether they went to support, and whether they closed the screen. This listener is the right place to record them, since the screen attaches codes 0 to 3 to the close button, the toolbar action and the two answer options, and code 4 to the submit button. All five taps already pass through onClick.

The reason the other branches cannot simply send an event today is that the sending code sits inline in the proceed path, and it sits there twice. One copy serves users whose profile has userEligibleForResubmitKyc set, the other serves everyone else, and the two differ only in the event name. Following that pattern for three more kinds of tap would mean six more copies of the same property building and the same JSONException handling.

So I want one private function, trackTap, that takes the name of the tap and an optional answer. It works out the flow and the event prefix itself, builds the properties and sends the event. Each branch then needs a single call, and the proceed path uses the same function. That way the new events cannot drift away from the proceed event in naming or in how the flow is decided.

The prefix follows the present condition exactly: a non-null profile with userEligibleForResubmitKyc gives "resubmit", and anything else, including a null profile, gives "rekyc". Joined with the tap name, "clicked proceed" still yields "resubmit - clicked proceed" or "rekyc - clicked proceed", character for character. That is essential, because existing reports probably filter on those two strings. The new names are built the same way from "clicked close", "clicked support" and "clicked option".

The flow rule also stays as it is: only a submitEnabled value of true means "force update", and both false and null mean "user confirmation". Comparing with == true expresses this directly for a nullable Boolean. The result is never empty, so the emptiness check that guards it today can never fail, and the function can put the flow property unconditionally.

The answer is different, because it really can be absent. In the proceed path a null selection maps to an empty string, and the option property is then left out. I keep that mapping where it is and let trackTap skip an empty option. For the two answer taps the value is known from the code itself, so they pass "correct" and "incorrect" directly, the same words the proceed mapping uses. Someone comparing an answer event with a proceed event therefore sees the same vocabulary.

I considered attaching the stored answer to the close and support events as well. Each answer tap already produces its own event at the moment it happens, so the last answer before a close can be read from the sequence. Leaving it out keeps those two events simple. The flow is a different matter: a user who leaves without answering sends no earlier event from this listener that would reveal it, which is why every event carries it.

Take a user who is not eligible to resubmit, with submitEnabled null, who taps the negative option and then the close button. Under the present code selection becomes false, the UI refreshes, the screen finishes, and no event is sent. Under the new code the same taps have the same visible effect, but the first sends "rekyc - clicked option" with option "incorrect" and flow "user confirmation", and the second sends "rekyc - clicked close" with only that flow.

For the proceed tap, take an eligible user with selection true and submitEnabled true. Today this sends "resubmit - clicked proceed" with option "correct" and flow "force update", and the new path sends the same. If selection is null instead, both the old and the new path send the event with flow alone. The intent still receives activity.selection untouched, so the journey screen gets what it got before.

Order needs a little care. Close and support send their event before finishing or triggering, so the event is handed over before the screen goes away or another one opens. The answer taps send theirs after the choice is stored and the UI refreshed. When no tracker is available trackTap returns early, and the tap then does its normal work, just as proceed does today. Tapping the same answer twice sends two events, which fits a name that says "clicked". Leaving with the system back button probably does not go through this listener, so the close event should be read as use of the close button only.

A test should pin down each code with a fake tracker: the event name for eligible and ineligible users, a null profile counting as "rekyc", and the flow for submitEnabled true, false and null. It should also check that option is absent for close, for support and for proceed without an answer, and that a missing tracker still lets the screen close, the answer be stored and the journey screen start. The proceed expectations should be the literal strings used today, so that a later change to the prefix cannot slip through. The comment that describes how an empty answer is dropped has to point to trackTap, because the check no longer sits below it.

@@ -4,6 +4,9 @@
  * then refresh the selection UI. Any other code logs a proceed event and moves on to the journey
  * screen. The choice that codes 2 and 3 store in activity.selection is what the proceed path later
  * reads for both the event and the intent extra.
+ *
+ * Codes 0 to 3 send an analytics event of their own as well, so that it can be seen where users
+ * leave the screen before they proceed.
  */
 package unnamed
 
@@ -21,76 +24,37 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                trackTap("clicked close")
                 activity.finish()
             }
 
             1 -> {
+                trackTap("clicked support")
                 OpenCustomerSupportAction(null, null).trigger(activity, null)
             }
 
             2 -> {
                 activity.selection = true
                 activity.updateSelectionUi()
+                trackTap("clicked option", "correct")
             }
 
             3 -> {
                 activity.selection = false
                 activity.updateSelectionUi()
+                trackTap("clicked option", "incorrect")
             }
 
             else -> {
                 // Maps the stored choice to the event value; a null choice gives an empty string,
-                // which the check below leaves out of the event.
+                // which trackTap leaves out of the event.
                 val option = when (activity.selection) {
                     true -> "correct"
                     false -> "incorrect"
                     else -> ""
                 }
 
-                // Any value of submitEnabled other than true, null included, counts as user
-                // confirmation.
-                val flow = when (activity.submitEnabled) {
-                    true -> "force update"
-                    else -> "user confirmation"
-                }
-
-                val profile: UserProfile? = ServiceLocator.getInstance().userProfile
-                // Users eligible to resubmit get the "resubmit" event and everyone else gets the
-                // "rekyc" event; both branches build the same properties and differ only in the
-                // event name.
-                if (profile != null && profile.userEligibleForResubmitKyc) {
-                    val tracker = AnalyticsHolder.instance?.mixpanelTracker
-                    if (tracker != null) {
-                        try {
-                            val properties = JSONObject()
-                            if (!option.isNullOrEmpty()) {
-                                properties.put("option", option)
-                            }
-                            if (!flow.isNullOrEmpty()) {
-                                properties.put("flow", flow)
-                            }
-                            tracker.mixpanelAPI.track("resubmit - clicked proceed", properties)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    val tracker = AnalyticsHolder.instance?.mixpanelTracker
-                    if (tracker != null) {
-                        try {
-                            val properties = JSONObject()
-                            if (!option.isNullOrEmpty()) {
-                                properties.put("option", option)
-                            }
-                            if (!flow.isNullOrEmpty()) {
-                                properties.put("flow", flow)
-                            }
-                            tracker.mixpanelAPI.track("rekyc - clicked proceed", properties)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                trackTap("clicked proceed", option)
 
                 val intent = Intent(activity, ReKycJourneyActivity::class.java)
                 intent.putExtra("kyc_details_correct", activity.selection)
@@ -101,4 +65,29 @@
             }
         }
     }
+
+    // Sends the event for one tap, with the user's flow and, unless it is empty, the given option.
+    private fun trackTap(tap: String, option: String = "") {
+        val tracker = AnalyticsHolder.instance?.mixpanelTracker ?: return
+
+        // Any value of submitEnabled other than true, null included, counts as user confirmation.
+        val flow = if (activity.submitEnabled == true) "force update" else "user confirmation"
+
+        // Users eligible to resubmit get the "resubmit" event and everyone else gets the "rekyc"
+        // event.
+        val profile: UserProfile? = ServiceLocator.getInstance().userProfile
+        val eligible = profile != null && profile.userEligibleForResubmitKyc
+        val prefix = if (eligible) "resubmit" else "rekyc"
+
+        try {
+            val properties = JSONObject()
+            if (option.isNotEmpty()) {
+                properties.put("option", option)
+            }
+            properties.put("flow", flow)
+            tracker.mixpanelAPI.track("$prefix - $tap", properties)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
